When a payment method offers several sub-payments, the promotion line on its checkout row always shows the offer of the main method, whichever sub-payment is selected. A sub-payment can have a promotion text of its own, and the row ignores it, so shoppers may pick an option without learning what it gives them. The line should follow the selection: if the method is in use and the selected sub-payment is available and has its own promotion, show that text. In every other case the row should keep showing the main method's promotion as it does today.

The promotion line of a row is descText, and bind fills it from one source. It asks paymentEntity, the main entry, for getPromotionInfo, tests the result for emptiness and sets it. Nothing in that step looks at which sub-payment is selected, although the bound model has that information. The sub-payments are PaymentsEntity objects just like the main entry, so each of them has the same getPromotionInfo getter, and an offer tied to one particular option never reaches this line.

The selection matters here because a row with sub-payments is really a choice between them. A shopper who switches from one to another sees the same promotion text before and after, even when the second option has a better offer or a different one. The data is already on the model, so this is purely a question of which entry the line reads from.

I considered putting the promotion inside each tab. That needs room in the tab layout and probably a new view, and it would make a row with several options crowded. The row already has one place for a promotion, and it makes sense for that place to describe what is currently chosen. I also considered joining the main text and the sub-payment text, but two offers side by side would suggest that they add up, which the data does not say. So the sub-payment's text replaces the main one, and the main one remains the fallback.

I split the decision into two small steps. One finds the selected sub-payment, or gives null when none is in effect. The other picks the text from it or from the main entry. The lookup requires the method to be enabled and checked and the list of sub-payments to be non-empty, so an unchecked row never advertises an offer for an option the shopper has not taken. It then checks currentItemPosition against both ends of the list before using it. I would rather fall back to the main text than fail on a position that points nowhere.

A sub-payment can be selected and still be unavailable, for instance if the position was set before its state changed. Promoting an offer that cannot be used would mislead, so its text counts only when isEnable on the sub-payment is true. An empty sub-payment promotion also falls through to the main entry, which means methods whose options have no offers look exactly as they do now. If both texts are empty, the existing else branch is taken, as before.

Take an enabled, checked method whose main promotion is "满100减5" and whose two sub-payments have an empty promotion and "立减10元". With currentItemPosition at 1, the present code sets "满100减5"; the new code sets "立减10元". With the position at 0, both give "满100减5", because the first sub-payment has nothing of its own. With the position at 2 the list has no such entry, so the lookup gives null and the main text stays.

The lookup reads the paymentModel field, which bind assigns before it fills the row, so that order now matters for the promotion text as well as for the tabs. The comment beside the assignment mentions only the tabs and has to say so, and the class comment, which credits the promotion text to the main entry alone, needs the same correction. The adapter calls bind with the model for each position, so the line is right after every bind. A tap on another tab probably leads to a fresh bind, since the tab highlight depends on the same field, but that still has to be checked on a device.

A test should bind a model with a checked method and assert the text of descText for a selected sub-payment with its own promotion, one without, and one that is disabled. It should also cover the same model unchecked, and positions of -1 and the list size, all of which must yield the main text. Binding one holder twice with different positions would confirm that the line moves with the selection.

@@ -1,7 +1,8 @@
 /*
  * Renders one payment-method row of the checkout dialog and, when it applies, a row of sub-payment
  * tabs. bind stores the CheckoutPaymentModel and sets the check or disabled marker. It then fills
- * the main entry's logo, name, promotion text and tag icons, and builds one tab per sub-payment
+ * the main entry's logo, name and tag icons, and the promotion text of the selected sub-payment
+ * if it is usable and has one, else that of the main entry. It also builds one tab per sub-payment
  * when the method is enabled, checked and has sub-payments. Click listeners are built with this
  * holder. The package-private paymentModel, selectListener and messageCallback fields let
  * same-package classes reach the bound model and the callbacks registered through
@@ -94,8 +95,9 @@
         if (PatchProxy.proxy(new Object[]{paymentModel}, this, changeQuickRedirect, false, 10011, new Class[]{CheckoutPaymentModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        // This is stored before the tabs are built, because createSubPaymentView reads the field
-        // to decide which tab is selected.
+        // This is stored before the row is filled, because findSelectedSubPayment reads the field
+        // to choose the promotion text and createSubPaymentView reads it to decide which tab is
+        // selected.
         this.paymentModel = paymentModel;
         // The divider above the row is dropped only for the first row.
         innerDividerView.setVisibility(getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
@@ -128,8 +130,10 @@
                 nameText.setTextColor(Color.parseColor("#999999"));
             }
 
-            if (!StringUtils.isEmpty(paymentEntity.getPromotionInfo())) {
-                descText.setText(paymentEntity.getPromotionInfo());
+            //设置优惠信息
+            String promotionInfo = resolvePromotionInfo(paymentEntity);
+            if (!StringUtils.isEmpty(promotionInfo)) {
+                descText.setText(promotionInfo);
                 descText.setVisibility(View.VISIBLE);
             } else {
                 descText.setVisibility(View.GONE);
@@ -173,6 +177,33 @@
     }
 
     /**
+     * 获取优惠信息，优先展示选中子支付的优惠
+     */
+    private String resolvePromotionInfo(PaymentEntity.ListEntity.PaymentsEntity mainPayment) {
+        PaymentEntity.ListEntity.PaymentsEntity subPayment = findSelectedSubPayment();
+        // A disabled sub-payment cannot be used, so its promotion is not advertised.
+        if (subPayment != null && subPayment.isEnable() && !StringUtils.isEmpty(subPayment.getPromotionInfo())) {
+            return subPayment.getPromotionInfo();
+        }
+        return mainPayment.getPromotionInfo();
+    }
+
+    /**
+     * 获取当前选中的子支付，没有则返回null
+     */
+    private PaymentEntity.ListEntity.PaymentsEntity findSelectedSubPayment() {
+        // A sub-payment is in effect only while its method is enabled and checked.
+        if (!paymentModel.isEnable || !paymentModel.isChecked || ListUtils.isEmpty(paymentModel.itemPaymentList)) {
+            return null;
+        }
+        int position = paymentModel.currentItemPosition;
+        if (position < 0 || position >= paymentModel.itemPaymentList.size()) {
+            return null;
+        }
+        return paymentModel.itemPaymentList.get(position);
+    }
+
+    /**
      * 创建标签图标
      */
     private View createTagIcon(Context context, String accountIcon) {
